The Samsung driver notice check misfires on some valid inputs. On a phone whose language is Turkish, a model reported in lower case, such as "gt-i9505", is not recognised, even though the code says lower case should still match. The notice can also be requested for an activity that is already finishing or destroyed, which is likely because the check runs from background tasks and runnables. A remote with an unrecognised style code may also give no skin. The check should recognise those models whatever the locale, quietly skip screens that are gone, and fall back to the black skin.

checkSamsungPrompt has two stages. First it flags the phone as a candidate by upper-casing Build.MODEL and looking for any of four substrings. Then, if all the device conditions hold and VariableManager has no Samsung device yet, it asks SamsungDriverHelper to show the driver notice on the given activity. The skin for the notice is black when the remote is null, and otherwise whatever SkinStyle.fromCode makes of remote.getStyle(). Each of these steps has an input it does not cope with.

The first problem is the case conversion. The model is upper-cased with the no-argument toUpperCase(), which uses the device's default locale. The comment above the check says that a lower-case report still matches, and that holds in most locales but not in Turkish. There a lower-case "i" becomes the dotted capital "İ". So for Build.MODEL "gt-i9505" the current code builds "GT-İ9505". That string does not contain "GT-I9", bIsSamsung stays false, and the notice is never considered. A model like "sm-g900f" has no "i" in it, so it matches in every locale, which is why the problem only shows up for the GT-I9 family. Upper-casing under a fixed locale, Locale.US, turns "gt-i9505" into "GT-I9505" on every phone. Model names are ASCII identifiers, not user text, so a fixed locale is the right tool here. This needs a java.util.Locale import.

I am moving the model test into its own small private method, isSamsungModel. checkSamsungPrompt then reads as one decision, and the locale rule gets a comment of its own. The matching stays the same: the same four substrings, anywhere in the upper-cased string, and a null model still means not Samsung. I am deliberately not narrowing the substrings to prefixes, even though "N91" and "N90" are loose. That would change which phones get the notice, and nothing here calls for it.

The second problem is the activity. The check is called from RemoteDisplayTask and RemoteSaveRunnable with an activity taken from an owner or fragment. Those tasks and runnables can finish after the user has left the screen. Today nothing looks at the activity before showSamsungDriverNotice is called. The notice is probably a dialog, and showing a dialog on a finishing or destroyed activity typically fails with a bad window token, or leaks a window. So I am adding a private canShowNotice check. It returns false for a null activity, for one where isFinishing() is true, and, from API 17 on where the method exists, for one where isDestroyed() is true. The SDK_INT test against JELLY_BEAN_MR1 keeps older releases from calling a method they lack. When this check fails, the method simply returns, just as it already does when a Samsung device is stored.

I put this check just before the notice is shown, after the getSamsungDevice test, not at the top of the method. That way the two log lines still run for every call as they do now, and the activity state is read as late as possible, right when it matters. An early return at the top would have been simpler. But it would also hide the diagnostic logging for exactly the cases where the activity has gone, and those are the cases worth seeing in the log.

The third problem is the skin. Only a null remote falls back to black today. A remote whose stored style code SkinStyle.fromCode does not know probably gives back null, and that null would be passed to showSamsungDriverNotice. I am resolving the style into a local first: null when the remote is null, otherwise fromCode's result. If the result is null, it becomes SkinStyle.black. For a null remote the outcome is black, as before, and for a known code it is the same style as before. Only the unknown-code case changes, and it lands on the fallback the code already uses. The comment above that block has to say this now, not just mention the null remote.

Other things stay as they are. The five gating conditions are unchanged, as is the order in which they are evaluated, and the VariableManager check that returns early. getMachineIconRes is not touched. Callers pass the same arguments and get the same behaviour, except that a gone activity now gets no notice and an unknown style code now gets the black skin.

A test should pin down these cases. isSamsungModel should return true for "gt-i9505" with the default locale set to Turkish, and for "SM-G900F" and "sm-n910c". It should return false for null, for an empty string and for an unrelated model such as "Pixel 3". canShowNotice should return false for null and for a finishing activity, and true for a running one. With the device conditions met, a remote with an unknown style code should lead to the notice being shown with SkinStyle.black.

@@ -16,6 +16,8 @@
 import com.ixtetro.icontrol.entity.remote.Remote;
 import com.ixtetro.icontrol.entity.remote.SkinStyle;
 import com.ixtetro.icontrol.util.Logger;
+
+import java.util.Locale;
 
 public final class RemoteUtils {
     /**
@@ -51,21 +53,42 @@
         }
     }
 
+    /**
+     * The model is upper-cased under a fixed locale, so a lower-case report such as "gt-i9505"
+     * still matches whatever the phone's language is; the default locale would turn the "i" into
+     * a dotted capital under Turkish and miss "GT-I9". Any one of the four substrings, anywhere
+     * in the model string, is enough; a null model is not a Samsung model.
+     */
+    private static boolean isSamsungModel(String buildModel) {
+        if (buildModel == null) {
+            return false;
+        }
+        String model = buildModel.toUpperCase(Locale.US);
+        return model.contains("GT-I9") || model.contains("SM-G9")
+                || model.contains("N91") || model.contains("N90");
+    }
+
+    /**
+     * The notice needs a live window; callers reach this from tasks and runnables that can
+     * complete after the screen has been closed.
+     */
+    private static boolean canShowNotice(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static void checkSamsungPrompt(Activity activity, Remote remote) {
         //三星提示
         Logger.e("IrRemoteUtils", "“三星”驱动测试.....android.version = "
                 + Build.VERSION.RELEASE);
         String buildModel = Build.MODEL;
         Logger.e("PhoneModelHelper", "isSamsung....#############...........model = " + buildModel);
-        boolean bIsSamsung = false;
-        if (buildModel != null) {
-            String model = buildModel.toUpperCase();
-            // The model is upper-cased first, so a lower-case report still matches; any one of the
-            // four substrings, anywhere in the model string, sets the flag.
-            if (model.contains("GT-I9") || model.contains("SM-G9") || model.contains("N91") || model.contains("N90")) {
-                bIsSamsung = true;
-            }
-        }
+        boolean bIsSamsung = isSamsungModel(buildModel);
 
         // All five conditions must hold: a flagged model, the VariableManager check switch on,
         // getAndroidVersion at least 444, a connected device, and a device type of SAMSUNG44 or
@@ -75,11 +98,18 @@
                 && (DeviceManager.getInstance().isDevConnected())
                 && ((DeviceManager.getInstance().getDeviceType() == DeviceType.SAMSUNG44) || (DeviceManager
                 .getInstance().getDeviceType() == DeviceType.GOOGLE))) {
-            // No notice when VariableManager already holds a device; otherwise the skin style
-            // comes from the remote, or black when the remote is null.
+            // No notice when VariableManager already holds a device or the activity can no longer
+            // show it; otherwise the skin style comes from the remote, or black when the remote is
+            // null or its style code is not recognised.
             if (VariableManager.getInstance().getSamsungDevice() != null)
                 return;
-            SamsungDriverHelper.showSamsungDriverNotice(activity, remote == null ? SkinStyle.black : SkinStyle.fromCode(remote.getStyle()));
+            if (!canShowNotice(activity))
+                return;
+            SkinStyle style = remote == null ? null : SkinStyle.fromCode(remote.getStyle());
+            if (style == null) {
+                style = SkinStyle.black;
+            }
+            SamsungDriverHelper.showSamsungDriverNotice(activity, style);
         }
     }
 }
